The list fixes the header's resting height and stretch limit at the moment setViewsBounds is called. If the header has no height yet, the 160 dp fallback becomes permanent, whatever size the image later gets, so the stretch works from the wrong height. The bounds should match the header's real height once it is laid out, unless the user has already over-scrolled. The two setup calls should work in either order. A new ratio passed later should change the limit, and a different header image should get its own bounds. Headers already laid out at setup keep today's bounds.

The stretch depends on two numbers, defaultHeaderHeight and maxHeaderHeight, and setViewsBounds computes both in one go. It reads headerView.getHeight(), falls back to 160 dp if that is not positive, and multiplies by the ratio. After that, the check for defaultHeaderHeight > 0 at the top turns every further call into a no-op. The height is therefore a snapshot of whatever was true at the call, and nothing ever corrects it.

That snapshot is easily taken too early. A view has height zero until its first layout pass, and the existing comment asks for the call to come after layout, which is hard to honour from ordinary setup code. The school detail screen finds the list, hands over the header image and calls setViewsBounds(2.5) one after another. That probably happens while the activity is being created, so the fallback is probably what it gets.

Take a header that ends up 600 px high on a screen of density 3.0, with ratio 2.5. Today getHeight() returns 0 at setup, the default becomes 480 and the cap 1200, and they stay there. Under the new code setup still yields 480 and 1200, but the first list layout that finds the header at 600 px replaces them with 600 and 1500. If the header is already 300 px high when setViewsBounds(1.5) runs, both versions give 300 and 450, and the later layouts leave that alone.

I could ask callers to postpone setViewsBounds, or post the measurement to run later. The first only restates the rule that is easy to break, and the second guesses when layout will have happened and may still meet an image with no content and no height. The list's own onLayout is the better moment. When the image sits in a header row of this list, its request for layout travels up through the list, so the list hears about every pass that could give it a height. A layout listener on the image would also work, but it would need detaching whenever the image is replaced.

I keep the 160 dp fallback in place while waiting, instead of leaving the default at zero. Zero means that the bounds are not set, and the over-scroll path skips its handler in that case. Keeping the fallback means the effect is available as early as it is now. A private flag, boundsProvisional, records that the number is only a fallback, and onLayout acts only while the flag is set and the header has a positive height.

The delicate case is a user who pulls while the header still has no height, for instance because its image is loading. The handler may then resize the header, and the next layout would report a stretched height that must not be mistaken for the resting one. So overScrollBy clears the flag before the handler is called, and from then on the fallback stands, exactly as it does today. This also happens for an over-scroll at the bottom of the list, which is slightly more cautious than necessary, but I prefer that to inferring from the deltas whether the header is about to change.

The order of the two setup calls matters today for no good reason. If setViewsBounds comes first, headerView is null, the method returns, and the ratio is lost without any sign. I store the ratio in a field before looking at the header, and setParallaxImageView finishes the job when it finds a ratio but no bounds. The stored value is already raised to at least 1, so zero can safely mean that no ratio was given, even if a caller passes 0 or a negative number.

A second call with another ratio is also dropped today. With a default of 600 and a cap of 1500, setViewsBounds(3.0) changes nothing, while the new code moves the cap to 1800. It deliberately does not measure again when a default already exists, because the header could be stretched at that moment. Repeating the call with the same ratio gives the same cap, so code that calls it more than once with one value sees no difference.

Replacing the image has a similar flaw: setParallaxImageView swaps headerView but keeps the numbers taken from the previous one. I reset defaultHeaderHeight when the view is a different one and measure again with the stored ratio, falling back and waiting for layout as at first setup. Passing the same view again leaves the bounds untouched, which again protects a header that is currently stretched. Swapping the image in the middle of a pull still has to be checked against the touch handler, which may be animating the earlier view.

The two fields keep their names and package-private access, since the handlers reach into them. They can now change after setup, so it is worth checking that neither handler copies them in its constructor; it probably reads them on each event. The comment at the top of the file and the one on setViewsBounds both describe the strict order, so they have to change too.

Tests should pin down the 600 px case before and after layout, and the 300 px case where the header has its height at setup. They should also cover an over-scroll before the first positive height, after which a later layout must leave 480 and 1200 in place. The rest is both setup orders giving equal bounds, a later ratio moving only the cap, and a second image getting bounds of its own.

@@ -2,8 +2,9 @@
  * ListView whose header image can be stretched by over-scrolling. Over-scroll deltas go to an
  * OverScrollHandler and every touch event goes to a TouchUpHandler, both built with this list. The
  * handlers can reach headerView, defaultHeaderHeight and maxHeaderHeight because those fields are
- * package-private. Both hooks stay inert until setParallaxImageView and then setViewsBounds have
- * run, since each hook checks for a header and a positive default height.
+ * package-private. Both hooks stay inert until setParallaxImageView and setViewsBounds have both
+ * run, in either order, since each hook checks for a header and a positive default height. A header
+ * without a height at that point gets fallback bounds, which onLayout replaces with the real ones.
  */
 package com.drasato.cjpc.common.view.widget.listview;
 
@@ -27,6 +28,10 @@
      */
     int defaultHeaderHeight;
     int maxHeaderHeight;
+    /** At least 1 once setViewsBounds has run, zero before that. */
+    private double zoomRatio;
+    /** True while defaultHeaderHeight is the 160 dp fallback and no over-scroll has used it. */
+    private boolean boundsProvisional;
 
     /**
      * Both handlers are built with a reference to this list.
@@ -55,33 +60,58 @@
     }
 
     public void setParallaxImageView(ImageView imageView) {
+        if (imageView != headerView) {
+            // Bounds taken from another image do not fit this one; the ratio is kept.
+            defaultHeaderHeight = 0;
+        }
         this.headerView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (defaultHeaderHeight <= 0 && zoomRatio > 0) {
+            measureHeader();
+        }
     }
 
     /**
-     * 以头部图片当前高度为原高度，zoomRatio 倍为拉伸上限；在布局完成后调用
+     * 以头部图片的布局高度为原高度，zoomRatio 倍为拉伸上限；布局前后均可调用，再次调用只更新上限
      */
     public void setViewsBounds(double zoomRatio) {
-        // Runs at most once: a positive defaultHeaderHeight turns later calls into no-ops, so a
-        // different zoomRatio passed later is ignored.
-        if (headerView == null || defaultHeaderHeight > 0) {
+        // Ratios below 1 are raised to 1, so the cap is never under the default height; e.g. 300
+        // px with ratio 1.5 gives 450.
+        this.zoomRatio = Math.max(1.0, zoomRatio);
+        if (headerView == null) {
+            // setParallaxImageView applies the ratio when the image arrives.
             return;
         }
-        defaultHeaderHeight = headerView.getHeight();
-        if (defaultHeaderHeight <= 0) {
-            // If the header has not been laid out yet, 160 dp is used instead, e.g. 480 px at
-            // density 3.0.
-            defaultHeaderHeight = (int) (160 * getResources().getDisplayMetrics().density);
+        if (defaultHeaderHeight > 0) {
+            // The header may be stretched right now, so only the cap is updated.
+            applyBounds(defaultHeaderHeight);
+        } else {
+            measureHeader();
         }
-        // Ratios below 1 are raised to 1, so the cap is never under the default height; e.g. 300
-        // px with ratio 1.5 gives 450.
-        maxHeaderHeight = (int) (defaultHeaderHeight * Math.max(1.0, zoomRatio));
+    }
+
+    private void measureHeader() {
+        int height = headerView.getHeight();
+        boundsProvisional = height <= 0;
+        if (boundsProvisional) {
+            // If the header has not been laid out yet, 160 dp is used until onLayout finds a real
+            // height, e.g. 480 px at density 3.0.
+            height = (int) (160 * getResources().getDisplayMetrics().density);
+        }
+        applyBounds(height);
+    }
+
+    private void applyBounds(int headerHeight) {
+        defaultHeaderHeight = headerHeight;
+        maxHeaderHeight = (int) (headerHeight * zoomRatio);
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // The handler may resize the header from here on, so a later layout no longer tells its
+        // resting height and fallback bounds become final.
+        boundsProvisional = false;
         // When the handler returns true, the list's own over-scroll is skipped; otherwise the
         // normal ListView behavior runs.
         boolean handled = headerView != null && defaultHeaderHeight > 0
@@ -100,4 +130,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (boundsProvisional && headerView.getHeight() > 0) {
+            measureHeader();
+        }
+    }
 }
